The feedback upload gives almost nothing to diagnose with. A rejected submission logs only the server message, in the same form as a successful one. A network error logs a bare, possibly null message. Nothing records what was sent. The logs should show what each submission carried and how it ended, without recording the user's phone number or feedback text.

Right now `uploadFeedback` builds one "files" part per compressed image and text parts for type, content and phone, then posts them. Its result callback logs `response.getMsg()` before checking `isSuccess()`. A rejected submission therefore leaves a log line that looks exactly like an accepted one, and the user silently stays on the screen. `onErrorCallBack` logs only `e.getMessage()`. That is often null or terse and has no tag. The compression path already tags its lines with " compressionImages", and the upload path has no equivalent. Nothing records the request's shape: which type, how many images, how large the files were after compression, or how long the content was.

I want to log three things. First, each file's name and byte length as its part is built. Second, a one-line summary of the request just before it goes out, with `feedbackType`, content length and image count. Third, the outcome: success and failure get separate lines, and errors carry the exception's simple class name. Every line contains "uploadFeedback", to match the existing " compressionImages" convention. I deliberately log the content length rather than the text, and I leave the phone number out entirely. Both are user data, and counts are enough to spot an empty or truncated submission. I log content length untrimmed, because that is what `contentBody` actually sends.

Behaviour must not change. The same parts are built in the same order, `navigateToSuccess()` still runs only on success, and no toast is added. The comment saying a failed response is only logged stays true. Per-file logging inside the loop runs zero times when no images are picked, and the summary then shows images=0. A test could drive a submission with a stub service and assert that navigation is unchanged in both outcomes.

Take type "2", content "hello" and two images. Before, the upload wrote nothing until the response arrived. Now it writes two file lines with their byte sizes, then "uploadFeedback type=2 contentLength=5 images=2". Now take a response with isSuccess false and message "error". Before, this gave a bare "error". Now it gives "error uploadFeedback failed". An exception whose message is null used to log "null". Now it logs its class name, for example "IOException: null uploadFeedback".

@@ -267,12 +267,16 @@
             // Each part keeps the file's own name, so the server receives the compressed file
             // names.
             parts.add(MultipartBody.Part.createFormData("files", imageFiles.get(i).getName(), requestFile));
+            LogUtil.logInfo(imageFiles.get(i).getName() + " " + imageFiles.get(i).length() + " bytes uploadFeedback");
         }
 
         RequestBody typeBody = RequestBody.create(MultipartBody.FORM, feedbackType);
         // The content is sent untrimmed; trimming is used only for the empty check.
         RequestBody contentBody = RequestBody.create(MultipartBody.FORM, contentEdit.getText().toString());
         RequestBody userNumberBody = RequestBody.create(MultipartBody.FORM, userData.phone);
+        // Logs only the request's shape; the phone number and the feedback text stay out of the log.
+        LogUtil.logInfo(String.format(Locale.getDefault(), "uploadFeedback type=%s contentLength=%d images=%d",
+                feedbackType, contentEdit.getText().length(), imageFiles.size()));
         // The request runs on an IO thread and its result is delivered on the main thread.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(FeedbackService.class).submitFeedback(typeBody, contentBody, userNumberBody, parts)
                 .subscribeOn(Schedulers.io())
@@ -281,18 +285,21 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<Object>>(this) {
                     @Override
                     public void onSuccessCallBack(BaseResponse<Object> response) {
-                        LogUtil.logInfo(response.getMsg());
                         // A response without success is only logged, and the user stays on this
                         // screen.
                         if (response.isSuccess()){
+                            LogUtil.logInfo(response.getMsg() + " uploadFeedback success");
                             navigateToSuccess();
+                        }else {
+                            LogUtil.logInfo(response.getMsg() + " uploadFeedback failed");
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
-                        // Network errors are only logged here.
-                        LogUtil.logInfo(e.getMessage());
+                        // Network errors are only logged here, with the exception type since the
+                        // message may be null.
+                        LogUtil.logInfo(e.getClass().getSimpleName() + ": " + e.getMessage() + " uploadFeedback");
                     }
 
                     @Override
